Suggesting a nest and asking to move one both send whatever place they are given. A move with only a latitude or only a longitude loses that half without a word, a move with neither a centre nor a region still goes out as an empty request, and swapped coordinates go out even when they cannot be on the globe. Such requests should fail before anything is sent, through the returned Single and in a way callers can tell from a failed call. Callers should also be able to ask for just a new centre or just a new region without passing nulls for the other. Usable requests must go out as they do today.

The two extension functions `suggestNest` and `updateNest` turn loose values into request objects. `suggestNest` wraps its latitude and longitude in a `WireLocation` and passes the request on. `updateNest` takes three nullable values, builds a `WireLocation` only when both coordinates are non-null, and otherwise puts null in the location's place. Neither function looks at the values any further.

The null handling in `updateNest` is where information gets lost. The single `if` treats "no centre given" and "half a centre given" as the same case. Take `updateNest("n1", 34.05, null, null)`: the condition is false, so the function submits `NestUpdateSuggestionRequest("n1", null, null)`. The caller supplied a latitude, yet the request carries neither a location nor a region, and nothing tells the caller that the latitude was dropped. Calling it with three nulls produces exactly the same request.

Coordinates have a second weakness, which both functions share. Latitude and longitude are adjacent parameters of the same type, so swapping them compiles. `suggestNest(-118.24, 34.05, "Pier", null, 4, null)` builds `WireLocation(-118.24, 34.05)` today and sends it, although no latitude lies below -90. What the server does with such a request I do not know, but the client can already tell that the place is unusable, and refusing it here gives the caller a precise reason.

I want one definition of a usable location for both functions, so the check goes in a private helper, `withNestLocation`. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, bounds included, builds the `WireLocation`, and hands it to a lambda that makes the call. With the swapped example, the helper returns a failing `Single` whose message is "Not on the globe: latitude -118.24, longitude 34.05", and the lambda never runs. A NaN coordinate fails the range test as well, because every comparison with NaN is false.

`updateNest` then becomes a `when` with four outcomes. Two coordinates go through the helper, together with whatever region was passed. One coordinate without the other fails, so the 34.05 example yields "Half a centre: latitude 34.05, longitude null". A region without any coordinate is submitted with a null location, as it is now. Nothing at all fails with a message that names the nest id. The order of the branches matters: the complete centre is tested first, so the following "either one is non-null" test can only match half a centre.

The comment on `updateNest` describes a centre or a region, but the present code happily sends both when it gets both. I considered rejecting that combination, or modelling the change as a sealed type that allows only one of the two. Either would break a caller that passes the centre along with the region, and the function accepts that combination today. I therefore keep sending both and say so in the comment. Half a centre is different: even when a region accompanies it, the caller has clearly lost a value, so that call fails too instead of quietly sending only the region.

For new callers the nullable signature is still awkward, since every use has to pass null for the kind of change it does not want. `updateNestCenter` takes two non-null coordinates and `updateNestRegion` takes a non-null `Polygon`, so half a centre or an empty move cannot be written with them at all. Both delegate to `updateNest`, which leaves the rules in one place. The existing function keeps its name and parameters.

Failures should arrive through the `Single`, not as an exception thrown while the call is being assembled. These functions return a `Single`, so a subscriber already has an error path, whereas a plain `require` would throw before there is anything to subscribe to. I give the failure its own class, `InvalidNestPlaceException`, so that an error handler can distinguish bad input from a network or HTTP failure and show a suitable message. It extends `IllegalArgumentException`, because that is what it is.

The return types of the two functions are inferred at present. I write them out as `Single<NestSuggestionResponse>`, the type that both interface methods already return, because the result now comes from branches and should not depend on inference. This needs an import of the RxJava 3 `Single`. The `Observable` import beside it belongs to RxJava 2, but the simple names differ, so the two do not clash.

The check has limits that I accept. Swapping 48.85 and 2.35 gives two values that are both within range, so it passes, and so does the point 0, 0. The points of a region are not examined either. The interface methods that take a finished request object also stay unchecked, since Retrofit implements them, so their comments now point to the extensions that do check. `NestDetailViewModel` holds a `NestClient` and probably uses `updateNest`; its error handling still has to be checked for how it presents the new failure.

Tests can use a fake `NestClient` that records requests. They should pin down that a full centre, a region alone, and both together reach `submitChangeRequest` with the same values as before. They should also show that half a centre from either side, three nulls, and an out-of-range coordinate signal `InvalidNestPlaceException` with no request recorded. The exact bounds, such as latitude 90 and longitude -180, deserve a case that succeeds, and `suggestNest` needs one accepted and one swapped pair.

@@ -16,12 +16,19 @@
 import co.welnonia.api.request.FlagNestRequest
 import co.welnonia.api.response.OperatorMapNestResponse
 import io.reactivex.Observable
+import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The place given for a nest cannot be used: it is missing, half given, or not on the globe.
+ * Nothing was sent, which tells it apart from a call that failed.
+ */
+class InvalidNestPlaceException(message: String) : IllegalArgumentException(message)
 
 interface NestClient {
     /**
@@ -44,12 +51,15 @@
 
     /**
      * A new nest suggested at a place, answered with a message for the operator.
+     * The request goes out as it is; the extension that takes a latitude and longitude checks them first.
      */
     @POST("/api/v1/external/nest/suggest")
     fun suggestNest(@Body request: NestSuggestionRequest): io.reactivex.rxjava3.core.Single<NestSuggestionResponse>
 
     /**
      * Asks to move a nest (a new centre for a radius nest, a new region otherwise).
+     * The request goes out as it is; [updateNest], [updateNestCenter] and [updateNestRegion]
+     * check that it asks for something first.
      */
     @POST("/api/v1/external/nest/submit-change-request")
     fun submitChangeRequest(@Body request: NestUpdateSuggestionRequest): io.reactivex.rxjava3.core.Single<NestSuggestionResponse>
@@ -94,10 +104,45 @@
 /** The nest is no favorite any more. */
 fun NestClient.removeFavorite(nestId: String) = deleteFavorite(nestId)
 
-/** Suggests a nest at the place, with the name, notes, capacity and photo (an asset id) given. */
-fun NestClient.suggestNest(latitude: Double, longitude: Double, name: String?, notes: String?, capacity: Int, assetId: String?) =
-    suggestNest(NestSuggestionRequest(WireLocation(latitude, longitude), name, notes, capacity, assetId))
+/**
+ * Suggests a nest at the place, with the name, notes, capacity and photo (an asset id) given.
+ * A place off the globe fails with an [InvalidNestPlaceException], and nothing is sent.
+ */
+fun NestClient.suggestNest(latitude: Double, longitude: Double, name: String?, notes: String?, capacity: Int, assetId: String?): Single<NestSuggestionResponse> =
+    withNestLocation(latitude, longitude) { location ->
+        suggestNest(NestSuggestionRequest(location, name, notes, capacity, assetId))
+    }
 
-/** Asks to move the nest to the new centre, or to the new region. */
-fun NestClient.updateNest(nestId: String, latitude: Double?, longitude: Double?, region: Polygon?) =
-    submitChangeRequest(NestUpdateSuggestionRequest(nestId, if (latitude != null && longitude != null) WireLocation(latitude, longitude) else null, region))
+/**
+ * Asks to move the nest to the new centre, or to the new region; given both, it sends both.
+ * Half a centre, a centre off the globe, or neither a centre nor a region fails with an
+ * [InvalidNestPlaceException], and nothing is sent.
+ */
+fun NestClient.updateNest(nestId: String, latitude: Double?, longitude: Double?, region: Polygon?): Single<NestSuggestionResponse> =
+    when {
+        latitude != null && longitude != null -> withNestLocation(latitude, longitude) { location ->
+            submitChangeRequest(NestUpdateSuggestionRequest(nestId, location, region))
+        }
+        latitude != null || longitude != null -> invalidNestPlace("Half a centre: latitude $latitude, longitude $longitude")
+        region != null -> submitChangeRequest(NestUpdateSuggestionRequest(nestId, null, region))
+        else -> invalidNestPlace("Neither a centre nor a region to move nest $nestId to")
+    }
+
+/** Asks to move a radius nest to the new centre. */
+fun NestClient.updateNestCenter(nestId: String, latitude: Double, longitude: Double) = updateNest(nestId, latitude, longitude, null)
+
+/** Asks to move a nest that has a region to the new one. */
+fun NestClient.updateNestRegion(nestId: String, region: Polygon) = updateNest(nestId, null, null, region)
+
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
+
+/** Makes the call with the location, or fails without making it if the location is off the globe. */
+private fun withNestLocation(latitude: Double, longitude: Double, send: (WireLocation) -> Single<NestSuggestionResponse>): Single<NestSuggestionResponse> =
+    if (latitude in LATITUDES && longitude in LONGITUDES) {
+        send(WireLocation(latitude, longitude))
+    } else {
+        invalidNestPlace("Not on the globe: latitude $latitude, longitude $longitude")
+    }
+
+private fun invalidNestPlace(message: String): Single<NestSuggestionResponse> = Single.error(InvalidNestPlaceException(message))
